The house armour test is weaker than it looks. The material check fills arrays by slot index, so the hand slots and the armour slots land in the same entries and a failure cannot say which slot was wrong. The sitting flag is only ever set to true, so a scarf that always reports sitting would pass. The chestplate is asked for its model and texture with the helmet's stack. Nothing checks that the default model passed in is left unchanged. Each figure should be pinned to its armour slot, and the model checks should cover both sitting states.

The material test walks every value of EquipmentSlotType and writes durability and protection into four-element arrays at func_188454_b(). The comment above that loop admits the catch: slots that share an index overwrite each other, and whichever comes later in values() wins. With the usual ordering the hand slots come first and the four armour slots after them. So index 0 ends up holding the FEET figure, 1 LEGS, 2 CHEST and 3 HEAD. The expected lists 325, 375, 400, 275 and 2, 5, 6, 2 therefore stand for FEET, LEGS, CHEST and HEAD, but the test only says so by accident of enum order.

That has two costs. When a figure is wrong, the failure prints two four-element lists and leaves the reader to work out which slot each position meant. The check also rests on the hand slots being written before the armour slots, and nothing in the test states that. I want each figure tied to a named slot. I will list FEET, LEGS, CHEST and HEAD explicitly, keep the expected values in the same order, and assert each one separately with the slot in the message. A CHEST durability of, say, 380 then fails as "durability for CHEST" expecting 400, instead of as a list mismatch at position 2. The figures demanded stay exactly the ones checked today, and the comment about all eight pieces sharing one set of values remains true. The hand slots were never really checked, because their entries were always overwritten, so leaving them out loosens nothing.

While I am in that test, the class comment promises that index 2i is a helmet and 2i+1 its chestplate for each entry of HOUSES. The model test depends on that pairing. A cheap assertion that pieces() has exactly 2 * HOUSES.length entries backs the promise. If a house were added to one list but not the other, this fails with a clear message instead of an index error or a silently skipped house.

In the model test, a single stock BipedModel is built with field_217113_d set to true. The scarf is then required to report true. The comment claims this shows the armour model copies the sitting state from the model it is given. It does not: a scarf model that hard-codes sitting to true passes just as well. To show copying, the flag has to be tried both ways. Only a value that follows the input in both cases is really taken from it.

I could duplicate the whole test method with false. Instead I will move the body into a private helper that takes the stock model and the expected sitting value, and have the test call it once for true and once for false. Each call gets a freshly built stock model, so nothing from the first pass carries into the second. The box counts and texture paths are checked identically in both passes. Either kind of failure tells me which sitting value it came from only through the stack trace, but every assertion message stays as specific as before. The comment about the flag moves to the new test method and now describes what it actually proves.

The same comment speaks of "the armour model" in general, so I will hold the uniform to the same rule. Its field_217113_d must match the stock value too. Today the uniform's sitting state is not looked at at all. A chestplate that ignored the default model's pose would draw a standing torso on a seated player and pass.

There is also a plain mix-up in the current loop. The single ItemStack is built from the helmet, and the chestplate's getArmorModel and getArmorTexture are both called with it. A chestplate implementation that branches on the stack, or on its item, is therefore never exercised with its own item. I will build a second stack from the chestplate and pass that to both chestplate calls. The helmet calls keep the helmet stack.

The last gap is that nothing stops an armour model from building its boxes into the default model it was handed. The existing assertions already assume the stock head and body each draw one box. The scarf's body and the uniform's head are both described as staying the stock one, with a count of one. After both armour models are requested for a house, I will therefore check that the stock head and the stock body still draw one box each. I use the existing drawn helper, so the counting convention is unchanged. If the scarf added its ring and hanging ends to the stock head instead of to its own copy, the stock head would draw four. The new assertion catches that on the first house, with a message saying the default head was not left alone.

For a concrete pass, take house index 0, gryffindor, with sitting false. The helmet's model must draw three boxes on its head and one on its body and report sitting false. Its texture must be wizard_craft:textures/entities/gryffindor_scarf.png. The chestplate, asked with its own stack, must draw five boxes on the torso and one on each arm and the head, report sitting false, and return uniform_1.png. The stock model must still draw one box for head and body. Under the present lines only the sitting-true half of that runs, and the chestplate is queried with the gryffindor helmet stack.

Names that other code might use are untouched. HOUSES, pieces() and drawn keep their shape, and both test method names stay, so nothing that selects these tests by name breaks. No new imports are needed. The slot constants come from EquipmentSlotType, which is already imported. The boolean loop and the helper use only what the file already calls, and List stays in use through pieces(). I also have to mend the class comment. It now says the material figures are per armour slot and that the models are checked with the default model both sitting and not.

@@ -1,8 +1,8 @@
 /*
  * Checks the four houses' helmet and chestplate items: the figures their armour material reports
- * for each slot, and the models and texture paths they return for a wearer. Pieces are listed as
- * helmet then chestplate per house, in the order of HOUSES, so index 2i is the helmet of HOUSES[i]
- * and 2i+1 its chestplate.
+ * for each armour slot, and the models and texture paths they return for a wearer, whether the
+ * default model they are given is sitting or not. Pieces are listed as helmet then chestplate per
+ * house, in the order of HOUSES, so index 2i is the helmet of HOUSES[i] and 2i+1 its chestplate.
  */
 package net.mcreator.wizardcraft.item;
 
@@ -45,20 +45,19 @@
 
 	@Test
 	void materialGivesDurabilityAndProtectionPerSlot() {
+		// Each armour slot is named with its own expected figures, so a wrong value reports the
+		// slot it came from rather than a position in a list that the hand slots also write to.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		int[] durability = {325, 375, 400, 275}, protection = {2, 5, 6, 2};
+		assertEquals(2 * HOUSES.length, pieces().size(), "a helmet and a chestplate per house");
 		for (Item piece : pieces()) {
 			IArmorMaterial material = ((ArmorItem) piece).func_200880_d();
-			// The arrays are filled by slot index, so the expected lists follow that index order.
-			// With only four entries, slots that share an index overwrite each other and the slot
-			// that comes later in values() wins.
-			int[] durability = new int[4], protection = new int[4];
-			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-				durability[slot.func_188454_b()] = material.func_200896_a(slot);
-				protection[slot.func_188454_b()] = material.func_200902_b(slot);
-			}
 			// The same figures are demanded of all eight pieces, so the four houses share one set
 			// of material values.
-			assertEquals(List.of(325, 375, 400, 275), List.of(durability[0], durability[1], durability[2], durability[3]));
-			assertEquals(List.of(2, 5, 6, 2), List.of(protection[0], protection[1], protection[2], protection[3]));
+			for (int s = 0; s < slots.length; s++) {
+				assertEquals(durability[s], material.func_200896_a(slots[s]), "durability for " + slots[s]);
+				assertEquals(protection[s], material.func_200902_b(slots[s]), "protection for " + slots[s]);
+			}
 			assertEquals(9, material.func_200900_a());
 		}
 	}
@@ -77,13 +76,13 @@
 		return drawn[0];
 	}
 
-	@Test
-	void helmetIsAScarfAndChestplateAUniform() {
+	/**
+	 * Asks every house's helmet and chestplate for their models against the given default model,
+	 * whose sitting flag is expected to be the given value, and checks the boxes, the sitting flag
+	 * and the texture paths. The default model itself must come out of this untouched.
+	 */
+	private static void checkModels(BipedModel<?> stock, boolean sitting) {
 		ServerPlayerEntity wearer = new ServerPlayerEntity(new ServerWorld());
-		// Setting this flag on the default model and finding it again on the returned scarf shows
-		// the armour model copies that state from the model it is given.
-		BipedModel<?> stock = new BipedModel<>(0.5f);
-		stock.field_217113_d = true;
 		for (int i = 0; i < HOUSES.length; i++) {
 			Item helmet = pieces().get(2 * i), chestplate = pieces().get(2 * i + 1);
 			ItemStack stack = new ItemStack(helmet);
@@ -92,17 +91,34 @@
 			// only the head is replaced.
 			assertEquals(3, drawn(scarf.field_78116_c), "ring and two hanging ends");
 			assertEquals(1, drawn(scarf.field_78115_e), "the body stays the stock one");
-			assertEquals(true, scarf.field_217113_d, "sitting comes from the default model");
+			assertEquals(sitting, scarf.field_217113_d, "sitting comes from the default model");
 			assertEquals("wizard_craft:textures/entities/" + HOUSES[i] + "_scarf.png", helmet.getArmorTexture(stack, wearer, EquipmentSlotType.HEAD, null));
 
 			// The uniform works the other way round: the torso carries five boxes, while the arms
 			// and head keep one box each. The texture number is the house's index plus one.
-			BipedModel<?> uniform = chestplate.getArmorModel(wearer, stack, EquipmentSlotType.CHEST, stock);
+			ItemStack uniformStack = new ItemStack(chestplate);
+			BipedModel<?> uniform = chestplate.getArmorModel(wearer, uniformStack, EquipmentSlotType.CHEST, stock);
 			assertEquals(5, drawn(uniform.field_78115_e), "torso, robe back, tie and two lapels");
 			assertEquals(1, drawn(uniform.field_178724_i));
 			assertEquals(1, drawn(uniform.field_178723_h));
 			assertEquals(1, drawn(uniform.field_78116_c), "the head stays the stock one");
-			assertEquals("wizard_craft:textures/entities/uniform_" + (i + 1) + ".png", chestplate.getArmorTexture(stack, wearer, EquipmentSlotType.CHEST, null));
+			assertEquals(sitting, uniform.field_217113_d, "sitting comes from the default model");
+			assertEquals("wizard_craft:textures/entities/uniform_" + (i + 1) + ".png", chestplate.getArmorTexture(uniformStack, wearer, EquipmentSlotType.CHEST, null));
+
+			// Neither armour model may build its boxes into the default model it was given.
+			assertEquals(1, drawn(stock.field_78116_c), "the default head is left alone");
+			assertEquals(1, drawn(stock.field_78115_e), "the default body is left alone");
+		}
+	}
+
+	@Test
+	void helmetIsAScarfAndChestplateAUniform() {
+		// Setting the sitting flag both ways on the default model and finding the same value on
+		// the returned models shows the armour models copy that state rather than fixing it.
+		for (boolean sitting : new boolean[] {true, false}) {
+			BipedModel<?> stock = new BipedModel<>(0.5f);
+			stock.field_217113_d = sitting;
+			checkModels(stock, sitting);
 		}
 	}
 }
